In the /sao command tree, every subcommand that takes an argument spells out the same literal-then-argument nesting by hand. The guild "name" argument is declared twice and read back twice by a bare string that has to match. Subcommands that take a player or a guild name should be declared the same compact way, with each argument name written once. Commands and replies must not change.

Today `register` writes each argument-taking subcommand as `Commands.m_82127_("invite").then(player(...))`. The same shape appears for friend add and friend remove. Guild create and guild join are longer again: each repeats `arg("name", StringArgumentType.greedyString(), ...)` and then reads the value back with `StringArgumentType.getString(c, "name")`. That makes four copies of the literal "name" that must stay in step. The file already solved this for players: `player()` declares the argument and `target()` reads it, and their javadoc notes that the two strings must match. The guild name never got the same pair, so a typo in one of the four places would only show up at runtime, as an argument-not-found error when the command is used.

I want to mirror that pattern. A `guildName(Action)` helper builds the greedy "name" argument, and a `name(c)` reader returns it, so the string appears once in each. For the nesting, a small `sub(name, child)` helper returns a literal node with one required child. The tree then reads `sub("invite", player(...))` and `sub("create", guildName(...))`. I considered overloading `lit` for this. Overload resolution would work, because a lambda is never compatible with `RequiredArgumentBuilder`, which is not a functional interface. But `lit`'s javadoc says the node runs its action when nothing follows it, and that is not true of these nodes. A separate name keeps that comment accurate. `sub` takes a `RequiredArgumentBuilder<CommandSourceStack, ?>`, which both `player()` and `guildName()` return, so no new import is needed. `LiteralArgumentBuilder.then` returns the literal builder itself, so the result still chains into the parent `.then(...)`.

I leave the skill branch alone. It sits directly under the "skill" literal with a word-type "id" argument that is used once, so a helper would save nothing there. The duel branch's player child also stays as it is, because it hangs off a literal that has other children too, "accept" and "decline". The greedyString comment at the top of `register` stays true: `guildName` still uses `greedyString`. The comment on `player` about its argument name is also unchanged.

Behaviour should be identical. "/sao guild create Knights of Blood" reaches `SocialManager.createGuild` with "Knights of Blood" now, and it will still do so when `name(c)` reads the greedy argument. "/sao friend add Steve" builds the same literal node "add" with a "player" child, so `target(c)` resolves Steve as before. "/sao party invite" with no player has no executes on the "invite" literal, before and after. Brigadier therefore still reports an incomplete command rather than running anything.

A test should dispatch each rebuilt path on a dispatcher populated by `register`: party invite, guild create, guild join, friend add and friend remove. It should check that the right manager method receives the player and the argument value, including a multi-word guild name. It should also check that the bare literals without an argument still fail to parse, the same way they do now. The single call site, `SaoCommands.register(event.getDispatcher())`, keeps the same signature, so nothing outside this class needs to change.

@@ -44,18 +44,16 @@
         dispatcher.register(Commands.m_82127_("sao")
             .then(Commands.m_82127_("party")
                 .then(lit("create", (p, c) -> PartyManager.create(p)))
-                .then(Commands.m_82127_("invite").then(player((p, c) -> PartyManager.invite(p, target(c)))))
+                .then(sub("invite", player((p, c) -> PartyManager.invite(p, target(c)))))
                 .then(lit("leave", (p, c) -> PartyManager.leave(p)))
                 .then(lit("disband", (p, c) -> PartyManager.disband(p))))
             .then(Commands.m_82127_("guild")
-                .then(Commands.m_82127_("create").then(arg("name", StringArgumentType.greedyString(),
-                        (p, c) -> SocialManager.createGuild(p, StringArgumentType.getString(c, "name")))))
-                .then(Commands.m_82127_("join").then(arg("name", StringArgumentType.greedyString(),
-                        (p, c) -> SocialManager.joinGuild(p, StringArgumentType.getString(c, "name")))))
+                .then(sub("create", guildName((p, c) -> SocialManager.createGuild(p, name(c)))))
+                .then(sub("join", guildName((p, c) -> SocialManager.joinGuild(p, name(c)))))
                 .then(lit("leave", (p, c) -> SocialManager.leaveGuild(p))))
             .then(Commands.m_82127_("friend")
-                .then(Commands.m_82127_("add").then(player((p, c) -> SocialManager.friend(p, target(c), true))))
-                .then(Commands.m_82127_("remove").then(player((p, c) -> SocialManager.friend(p, target(c), false)))))
+                .then(sub("add", player((p, c) -> SocialManager.friend(p, target(c), true))))
+                .then(sub("remove", player((p, c) -> SocialManager.friend(p, target(c), false)))))
             .then(Commands.m_82127_("skill").then(arg("id", StringArgumentType.word(),
                     (p, c) -> SwordSkillManager.executeSkill(p, StringArgumentType.getString(c, "id")))))
             // Brigadier prefers a matching literal child, so "accept" and "decline" are never read as names.
@@ -107,4 +105,28 @@
     private static ServerPlayer target(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         return EntityArgument.m_91474_(c, "player");
     }
+
+    /**
+     * A literal node whose only child is the given argument node; it does nothing when typed
+     * alone.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> sub(String name, RequiredArgumentBuilder<CommandSourceStack, ?> child) {
+        return Commands.m_82127_(name).then(child);
+    }
+
+    /**
+     * Every guild name argument is named "name" and takes the rest of the line, which is the
+     * exact name read back by name(c), so the two strings must stay in step.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> guildName(Action a) {
+        return arg("name", StringArgumentType.greedyString(), a);
+    }
+
+    /**
+     * Works only inside actions built with guildName(), the one place a "name" argument is
+     * declared.
+     */
+    private static String name(CommandContext<CommandSourceStack> c) {
+        return StringArgumentType.getString(c, "name");
+    }
 }
